The static dispatch routine reaches into the subscriber set and repeats the set's locking by hand to copy it, while the other three accessors keep their locking inside instance methods. The lock on the subscriber set should be handled in one place beside those accessors. Dispatch should only loop over the copy, and delivery order and timing must not change.

Four places touch `cfEventCallbacks`, and each takes the set's own monitor. `subscribe`, `unSubscribe` and `removeAllSubscribers` are small instance methods that wrap one operation in `synchronized (this.cfEventCallbacks)`. The static method `a` is the odd one out. It declares a local `subscribersSnapshot`, opens `synchronized (eventBase.cfEventCallbacks)`, assigns a `new LinkedHashSet<>(eventBase.cfEventCallbacks)` inside the block and only then starts its loop. That is four lines of lock handling inside a method whose job is transforming and forwarding an event. It is also the only place outside the accessors that has to know which object guards the set.

I want a private instance method next to `removeAllSubscribers` that returns a copy of the set taken under the same lock. The loop in `a` can then iterate `eventBase.snapshotSubscribers()` directly. Because `a` is static but declared in the same class, it can call a private instance method on `eventBase`, so nothing outside the class needs to see the helper. Another option is to pull the whole cast-and-switch body of the loop into its own method. That would move about forty lines just to reindent them and would not reduce the lock handling at all. The snapshot is the part that duplicates the accessors' pattern, so that is what I extract.

Behaviour has to stay exactly as it is. The copy is still a `LinkedHashSet`, so insertion order is kept and subscribers are reached in the order they first subscribed. It is still taken after `transformResponse` runs, because the loop header that triggers it sits after the `eventPayload` assignment, just as the synchronized block does now. The lock is still released before any subscriber is called, so a subscriber that calls `subscribe` or `unSubscribe` on the same bus from inside its callback cannot deadlock and cannot cause a `ConcurrentModificationException`. The comment in `publishEvent` says the loop runs over a snapshot taken under the subscriber set's own lock, and that stays true. The comment above the loop about the `ClassCastException` also still describes the loop body, which does not change.

Take an example with subscribers A then B, where B unsubscribes on another thread while A's callback runs. Today the copy made before the loop still holds both, so B receives the event. With the helper, the copy is made once when the for-each evaluates its expression, so it holds A and B and B still receives the event. A subscriber added during dispatch is missed in both versions. If the set is empty, the loop runs zero times in both.

A test should subscribe two holders, publish one event on a direct executor and check that both receive it in insertion order. It should then check that a holder which unsubscribes itself from inside `onValueChanged` neither throws nor stops a later holder from receiving that same event.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Copies the current subscribers under the subscriber set's lock, keeping their insertion
+     * order, so delivery can loop over the copy while other threads subscribe or unsubscribe
+     * @return a new set holding the subscribers present at the time of the call
+     */
+    private LinkedHashSet<a_2> snapshotSubscribers() {
+        synchronized (this.cfEventCallbacks) {
+            return new LinkedHashSet<>(this.cfEventCallbacks);
+        }
+    }
+
+    /**
      * This method publishes an event to all subscribers on the executor
      * @param eventObject Any event object
      */
@@ -81,11 +92,7 @@
 
         // Each subscriber must be a channel a_2, or the cast below throws ClassCastException and
         // the remaining subscribers miss the event.
-        final LinkedHashSet<a_2> subscribersSnapshot;
-        synchronized (eventBase.cfEventCallbacks) {
-            subscribersSnapshot = new LinkedHashSet<>(eventBase.cfEventCallbacks);
-        }
-        for (a_2 callback: subscribersSnapshot) {
+        for (a_2 callback: eventBase.snapshotSubscribers()) {
             // Each subscriber carries the kind of bus it forwards to and the bus itself
             com.cashfree.pg.core.api.channel.a_2 subscriber = (com.cashfree.pg.core.api.channel.a_2) callback;
             b_2 targetBus = subscriber.b;
